The phone service interface only hands back the parsed reply body. For login, registration, password change, logout and the call and message lists, a caller cannot see the HTTP status code, the response headers or the error body the server sends. A rejected request turns into a bare error that has to be picked apart, and headers are lost even when the request succeeds. We want a way to call these endpoints and get the complete HTTP response. The existing methods and their callers must keep working exactly as they do now.

The interface declares each server endpoint as a Retrofit POST that returns an RxJava Observable of a parsed result type: LogoutResult, RecentCallResult, GetMessageListResult, RegisterResult and so on. With that return type Retrofit hands subscribers only the deserialised body. For a 2xx reply the subscriber gets the object. For any other status the Observable ends in onError with an HttpException. The headers are thrown away either way. A caller that wants to tell "wrong password" apart from "session expired" apart from "server down" has to catch the throwable, check its type and dig the response out of it. A caller that wants a header from a successful login cannot get one at all.

The endpoints where this matters most are the session and account ones: loginApi, register, changePassword and logout. The two token-only list fetches, getRecentCall and getMessageList, also matter. They carry nothing but the token, so a rejected token is the likeliest failure, and the caller should be able to see the status code rather than a generic error. The message send, call-record upload and registration-id upload are fire-and-forget from the app's point of view, so I leave them alone.

I will not change the return types of the existing methods. The network helper returns each of these Observables straight to its own callers, for example loginApi(param) and getRecentCall(token). Switching to Response would change what every subscriber receives and break all of them. So each chosen endpoint gets a second declaration with the same path, the same annotations and the same parameters. Its return type becomes Observable<Response<T>> with the same T. The names follow the plain method with a Response suffix: loginApiResponse, registerResponse, changePasswordResponse, logoutResponse, getRecentCallResponse and getMessageListResponse. The two form-encoded variants keep @FormUrlEncoded and the same @Field("token"), so the wire request is byte for byte what the plain method sends. Nothing about the server protocol changes.

The code suggests other ways to do this. One is an OkHttp interceptor on the client that the network helper builds. That would see status codes, but it sits outside this interface and applies to every endpoint. It also cannot hand a per-call result back to the subscriber that made the call. Another is the RxJava adapter's Result wrapper, which also turns network failures into values. That lives in the adapter artifact rather than in core Retrofit, and it changes the error contract more than needed. retrofit2.Response is part of core Retrofit, which this file already depends on, and the RxJava 2 call adapter that produces the existing Observables probably supports Response<T> as the emitted type. That adapter is likely the one registered when the service is created, but it still has to be checked there.

Here is how one input behaves. Take a login whose credentials the server rejects with, say, a 401. Today loginApi(param) calls onError with an HttpException carrying code 401, and onNext never fires. Under the new declaration, loginApiResponse(param) emits a single Response whose code() is 401, isSuccessful() is false, body() is null and errorBody() holds whatever the server wrote. Then it completes. For a normal 200 login, loginApi still emits the RegisterResult as before. loginApiResponse emits a Response with isSuccessful() true, body() returning that same RegisterResult, and headers() available for inspection.

That first case is also the main edge to document. A Response-typed Observable does not signal an HTTP error status through onError. It signals onError only when no HTTP reply arrives at all: connection refused, timeout, or a body that fails to deserialise on a 2xx reply. Subscribers of the new methods must check isSuccessful() before reading body(), because body() is null for non-2xx replies. I put this in the class comment so nobody assumes the two variants fail the same way.

The class comment now says which reply types are shared between methods, so it needs a sentence about the new variants. They post to the same path as their plain counterpart, they emit the whole Response, and they error only when no reply arrives. The existing sentence about LogoutResult and MessageDetailResult being shared stays true. The statement that a request goes out only on subscription also holds for the new methods, because the same adapter creates them.

Each new method gets a short comment in the same style as the existing ones. It names the action and notes that the full response, with status code, headers and error body, is returned. The import list gains retrofit2.Response. I place it before the retrofit2.http imports to keep the alphabetical grouping the file already follows.

Nothing else in the file has to move. The network helper can add its own wrappers for the new methods later, but the existing calls compile and behave identically because their declarations are untouched. Retrofit validates each method the first time it is called, so a badly annotated new method would fail at runtime for its callers. Each new declaration therefore copies its annotations exactly from its sibling.

A test should run the service against a mock HTTP server. First, a 200 reply with a JSON body on loginApiResponse should produce a successful Response whose body equals what loginApi produces for the same reply. Second, a 500 reply on getRecentCallResponse should produce a Response with code 500 and a null body rather than an error, while getRecentCall gets an HttpException. Third, the recorded request for getMessageListResponse should be a form-encoded POST to the same path as getMessageList, carrying the token field.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -30,6 +31,10 @@
  * A request is sent only when a returned Observable is subscribed. logout, sendMessage and
  * addCallRecord share the LogoutResult reply type, and getMessageDetail and sendIpRegisterId share
  * MessageDetailResult.
+ * Methods whose names end in Response post to the same path with the same fields as their plain
+ * counterpart but emit the whole retrofit2 Response, so the HTTP status code, headers and error
+ * body stay readable. Such an Observable emits non-2xx replies as values (body() is then null) and
+ * signals an error only when no HTTP reply arrives at all.
  */
 public interface IpPhoneApiService {
 
@@ -38,6 +43,12 @@
      */
     @POST("PostLogout")
     Observable<LogoutResult> logout(@Body RegisterParam body);
+    /**
+     * 退出登录，返回完整响应
+     * 可读取HTTP状态码、响应头及错误体
+     */
+    @POST("PostLogout")
+    Observable<Response<LogoutResult>> logoutResponse(@Body RegisterParam body);
     /**
      * 发送消息
      */
@@ -61,6 +72,20 @@
     @POST("PostChatMessagesGroup")
     Observable<GetMessageListResult> getMessageList(@Field("token") String token);
     /**
+     * 请求通话记录信息，返回完整响应
+     * 可读取HTTP状态码、响应头及错误体
+     */
+    @FormUrlEncoded
+    @POST("PostCallRecordList")
+    Observable<Response<RecentCallResult>> getRecentCallResponse(@Field("token") String token);
+    /**
+     * 请求总消息列表，返回完整响应
+     * 可读取HTTP状态码、响应头及错误体
+     */
+    @FormUrlEncoded
+    @POST("PostChatMessagesGroup")
+    Observable<Response<GetMessageListResult>> getMessageListResponse(@Field("token") String token);
+    /**
      * 获取某个联系人的详细消息
      */
     @POST("PostChatMessagesList")
@@ -82,10 +107,28 @@
     @POST("PostLogins")
     Observable<RegisterResult> loginApi(@Body RegisterParam body);
     /**
+     *     注册，返回完整响应
+     *     可读取HTTP状态码、响应头及错误体
+     */
+    @POST("OpenAccount")
+    Observable<Response<RegisterResult>> registerResponse(@Body RegisterParam body);
+    /**
+     *     登录，返回完整响应
+     *     可读取HTTP状态码、响应头及错误体
+     */
+    @POST("PostLogins")
+    Observable<Response<RegisterResult>> loginApiResponse(@Body RegisterParam body);
+    /**
      * 修改密码
      */
     @POST("PostUpdatePassword")
     Observable<RegisterResult> changePassword(@Body ChangePasswordParam body);
+    /**
+     * 修改密码，返回完整响应
+     * 可读取HTTP状态码、响应头及错误体
+     */
+    @POST("PostUpdatePassword")
+    Observable<Response<RegisterResult>> changePasswordResponse(@Body ChangePasswordParam body);
     /**
      * 上报地址
      */
